The app state keeps the repeat and shuffle modes, but there is no way to step from one mode to the next. The getters and setters for both modes are private. Code that backs a "repeat" or "shuffle" button has to read the raw int, work out the next value and write it back. Each such place can choose its own order and handle odd stored values its own way.

The app state should offer one call that advances the repeat mode and one that flips the shuffle mode. Each call should store the new mode and return it. A stored value that is not a known mode should not trap the cycle.

The class stores the repeat mode and the shuffle mode as plain ints. Repeat uses REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL (0, 1 and 2). Shuffle uses SHUFFLE_MODE_OFF and SHUFFLE_MODE_ON (0 and 1). setRepeatMode, getRepeatMode, setShuffleMode and getShuffleMode are all private. The setters write whatever int they get, and their comments only ask callers to pass the named constants.

Nothing in the class can move from one mode to the next. The playback settings code reads shuffleModeKey straight from the preferences with a literal 0 as its default. It also writes repeatModeKey through its own editor. So the decision about what comes after the current mode lives outside the class that owns these keys and constants. Each new caller would repeat that read-compute-write step and pick its own order.

I want two public operations on the app state. The first advances the repeat mode in the order OFF, ALL, ONE and back to OFF. This is the order most player controls use, because "repeat all" is the next step up from "off". The second flips shuffle between off and on. Both return the mode they just wrote, so a button can update its icon without a second read.

I could make the private getters and setters public and leave the stepping to callers. That would still scatter the ordering and the handling of bad values across the UI. Keeping the cycle in the class puts it next to the constants it depends on.

Each operation is built on the existing private getter and setter. The write still goes through EditorCompat.apply on a fresh editor, like every other setter here. The next read sees the new value because SharedPreferences updates its in-memory copy on apply. That is probably true whether EditorCompat ends in apply or commit.

Stored values outside the known range need a rule, since the setters never checked their input. For repeat, I switch on the current value. OFF goes to ALL, ALL goes to ONE, and everything else goes to OFF. That covers REPEAT_MODE_ONE and also any stray int, so a corrupt value drops back to the start of the cycle instead of getting stuck. For shuffle, only SHUFFLE_MODE_ON counts as on. Any other stored value, including garbage, is treated as off and flips to SHUFFLE_MODE_ON.

Some examples. With nothing stored, getRepeatMode returns the default 0. The first call writes and returns 2, the next call 1, and the one after that 0. If 7 was stored, the next call returns 0. For shuffle, an empty store gives 0, so the toggle writes and returns 1, and calling it again writes and returns 0. If 5 was stored, the toggle returns 1. Today none of these transitions exist in the class at all. The existing getters, setters and keys behave exactly as before.

Apart from the two methods, the class header and the repeat-mode constant comment should say these operations exist and give the cycle order. The header's statement that each setter writes one key stays true. The new methods are not setters, but they also write exactly one key. No key, default or stored format changes, so saved data and the callers that read preferences directly keep working. A test should check the full repeat cycle from an empty store (2, 1, 0). It should check that a stored out-of-range value such as 7 returns to 0, that shuffle alternates 1, 0 from empty, and that a stored 5 toggles to 1. It should also read repeatModeKey and shuffleModeKey directly to confirm the returned value was really written.

@@ -6,7 +6,8 @@
  * so `context` must be usable during construction. The other defaults are constants. Each setter
  * writes one key through a new editor passed to EditorCompat.apply. Each getter reads that key
  * with its matching default. Version tracking compares the package manager's current code with the
- * saved one.
+ * saved one. The repeat mode can also be advanced to its next value, and the shuffle mode flipped,
+ * in a single call that reads the mode, writes the new one and returns it.
  */
 package com.h6ah4i.android.music_visualizer.preference.settings;
 
@@ -24,7 +25,8 @@
 public final class AppState extends PreferenceAccessor {
     /**
      * Repeat modes are stored as plain ints under repeatModeKey. getRepeatMode returns
-     * REPEAT_MODE_OFF when nothing has been written yet.
+     * REPEAT_MODE_OFF when nothing has been written yet. cycleRepeatMode steps through them in the
+     * order OFF, ALL, ONE and back to OFF.
      */
     public final static int REPEAT_MODE_OFF = 0;
     public final static int REPEAT_MODE_ONE = 1;
@@ -95,6 +97,17 @@
     private int getShuffleMode() { return prefs.getInt(shuffleModeKey, defaultShuffleMode); }
     // @formatter:on
 
+    /**
+     * Flips the stored shuffle mode between SHUFFLE_MODE_OFF and SHUFFLE_MODE_ON and returns the
+     * mode that was written. Any stored value other than SHUFFLE_MODE_ON counts as off, so an
+     * out-of-range value turns shuffle on.
+     */
+    public int toggleShuffleMode() {
+        final int next = (getShuffleMode() == SHUFFLE_MODE_ON) ? SHUFFLE_MODE_OFF : SHUFFLE_MODE_ON;
+        setShuffleMode(next);
+        return next;
+    }
+
     private void setShuffleStates(String value) {
         EditorCompat.apply(prefs.edit().putString(shuffleStatesKey, value));
     }
@@ -110,6 +123,28 @@
     // @formatter:off
     private int getRepeatMode() { return prefs.getInt(repeatModeKey, defaultRepeatMode); }
     // @formatter:on
+
+    /**
+     * Advances the stored repeat mode in the order OFF, ALL, ONE and back to OFF, and returns the
+     * mode that was written. A stored value that is not a REPEAT_MODE_* value is handled like
+     * REPEAT_MODE_ONE, so the cycle restarts at REPEAT_MODE_OFF.
+     */
+    public int cycleRepeatMode() {
+        final int next;
+        switch (getRepeatMode()) {
+            case REPEAT_MODE_OFF:
+                next = REPEAT_MODE_ALL;
+                break;
+            case REPEAT_MODE_ALL:
+                next = REPEAT_MODE_ONE;
+                break;
+            default:
+                next = REPEAT_MODE_OFF;
+                break;
+        }
+        setRepeatMode(next);
+        return next;
+    }
 
     public void setFirstLaunchMessageDisplayed(boolean value) {
         // Once the app sets this to true, isFirstLaunchMessageDisplayed keeps returning true until
